The trip history state carries nothing but a flag that is always true, so it cannot describe what the history screen is showing. Every instance compares equal and hashes to 1, so a new state holding other trips is indistinguishable from the old one. The state should hold the list of trips, whether a fresh history is being fetched, and the reason the last fetch failed. It should also offer the obvious lookups (ongoing trips, a trip by id, emptiness) and the moves between loading, loaded and failed. The no-argument state must stay an empty, idle one.

Today the outer class has a single private final boolean, `dummy`, which the three-argument constructor always sets to true no matter what it is passed. The no-argument constructor forwards `false` to it and still ends up with true. `equals` compares only that flag, `hashCode` turns it into 1, and `toString` prints it after the `ABTTripHistoryState(dummy=` label. The result is a type that carries no information. Any two instances are equal, and every one hashes to 1.

That is the root of the gap. The view model is declared as a `ViewModel<TripHistoryState>` and starts from `TripHistoryState()`, and another view model keeps `mutableStateOf(TripHistoryState())`. The screen's actual content, the list of `Trip` values, has to be fetched through a separate `getEntries(key)` path because the state has nowhere to put it. There is a second problem. A state holder that skips updates it considers structurally equal, as Compose's default policy for `mutableStateOf` probably does, would treat every new `TripHistoryState` as "no change", because `equals` always returns true. So even a caller that wanted to push state through this type would be ignored.

The nested `Trip`, `Stop` and `TripWarning` value types are already complete and careful. They have non-null checks on the required constructor arguments, field-by-field equality and hashes that count null as 0. What is missing is only the outer container. I want the outer state to be the same kind of value. It should hold a `List<Trip>`, a `loading` flag and a nullable `errorMessage`. Its equality, hash and text should cover all three.

I considered keeping `dummy` and simply adding fields next to it. But the flag has no getter, it is constant, and it would only add a meaningless term to equality and hashing. I drop the field. I keep the public three-argument constructor, because its signature is part of the class surface and other code may call it. It now delegates to the empty state, which matches what it always produced in spirit: a default state whatever it was handed. The no-argument constructor also builds the empty state, with no trips, not loading and no error. The existing `TripHistoryState()` calls in the view models keep compiling and still get an idle starting state.

The new primary constructor takes the trips, the loading flag and the optional message. It passes `trips` to `A6.n_2.f` with the name "trips", the same way the nested constructors treat their required arguments. It then walks the list and rejects a null element with an `IllegalArgumentException`. Without that check, a null element would surface later as a crash inside a derived lookup rather than at the point where the bad list came in. It stores `Collections.unmodifiableList(new ArrayList<>(trips))`. The copy matters because the caller may keep mutating its own list. A state that changed underneath a holder that already compared it would defeat the purpose of having real equality. The unmodifiable wrapper means `getTrips()` can hand out the stored list directly.

I also want the obvious queries to live on the state itself, so the UI does not repeat them. `hasError()` is true when `errorMessage` is not null. `isEmpty()` is true only when the state is not loading, has no error and holds no trips. That is the case where the screen should show an "empty history" message rather than a spinner or a failure. `getOngoingTrips()` returns the trips whose `isOngoing()` is true, in list order, as an unmodifiable list. `findTrip(id)` returns the first trip whose `getId()` equals the given id, or null. Its argument goes through `A6.n_2.f` like the other required strings.

For moving between states I prefer three named transitions over a general field-by-field copy. The screen has exactly three moves, and naming them keeps the rules in one place. `startLoading()` keeps the current trips and sets loading, and it clears any old error, since a retry should not keep showing the previous failure. `showTrips(list)` replaces the trips and clears both loading and error. `showError(message)` keeps the trips already held, so a stale list stays visible under the failure, clears loading and records the message. It does not accept a null message, because a null there would silently mean "no error". Each transition returns a new instance, so the state stays immutable like its nested types.

Equality follows the pattern of `Trip.equals`. It compares `trips` and `errorMessage` through `A6.n_2.a` and compares `loading` as a plain boolean, in declaration order. List equality is element-wise, and it rests on `Trip.equals`, which already covers every field of a trip. The hash uses the same multiply-by-31 scheme as the nested types. It starts from the list's hash times 31, adds 1 or 0 for `loading`, multiplies by 31 again and adds the message's hash, or 0 when the message is null.

Here is the arithmetic for the default state. Under the present lines it hashes to 1. Under the new lines the empty list's hash is 1 by the `List` contract, so the result is 1 × 31 = 31, plus 0 for not loading, times 31 gives 961, plus 0 for no message, so 961. Calling `startLoading()` on it gives (31 + 1) × 31 = 992. That state is no longer equal to the idle one, and that is the point. Two states built from equal trip lists with the same flags still compare equal and share a hash, so a holder that skips unchanged states keeps working as intended.

The text form changes, and that is a deliberate, visible consequence. The label prefix `ABTTripHistoryState(` stays. After it come `trips=`, `, errorMessage=` and `, isLoading=`, and the flag and the closing parenthesis are handed to `F.N_2.c`, the same way `Trip.toString` ends with `isOngoing=`. Today the default state prints with true after `dummy=`. After the change it prints an empty list, a null message and false. Nothing should rely on that debug text. But it is a difference a caller could observe, so the task names it as part of the outcome.

Two comments become false and need mending. The file header says the outer state holds only a dummy flag set to true on every path. The field's doc comment says equals, hashCode and toString read nothing else. Both are replaced by descriptions of the new fields. The hashCode comment claiming every state hashes to 1 goes away with the code it described. The constructor comments are rewritten to say that both constructors build the empty state. The new code needs `ArrayList`, `Collections` and `List`, so those imports come in from `java.util`.

Some edge cases deserve thought. An empty list passed to `showTrips` gives a state for which `isEmpty()` is true. An error with no trips gives `hasError()` true and `isEmpty()` false, so the screen shows the failure rather than the empty message. `findTrip` on an empty state returns null. Duplicate ids are tolerated, and the first match wins, since nothing in `Trip` promises uniqueness. `Trip` keeps non-final `id` and `departure` fields, but they have no setters, so copying the list and keeping references to the same `Trip` objects is safe.

A test should pin down several things. The no-argument and three-argument constructors must produce equal states that are empty and idle, with hash 961. Mutating the source list after construction must not change `getTrips()`, and `getTrips()` must reject modification. A null element must be refused. Each transition must set and clear the flags as described, and `showError` must keep the previous trips. States that differ only in `loading`, only in the message or only in one trip's `ongoing` flag must compare unequal. Finally, `getOngoingTrips` must preserve order and `findTrip` must return the first match or null.

@@ -3,21 +3,97 @@
  * departure and arrival Stops, an optional cost and TripWarning, a transport mode, a provider name
  * and an ongoing flag. Each nested type defines equals, hashCode and toString over all of its
  * fields, and hashCode counts several nullable fields as 0 when they are null. The outer state
- * holds only a dummy flag, and every constructor path sets it to true.
+ * holds the trips shown on the history screen, whether a fresh history is being fetched, and an
+ * optional message for the last failed fetch. It is immutable: the transitions return new states.
  */
 package app.useraccount;
 
 import app.compose.TransportHelpersKt;
 import app.domain.UiState;
 import app.planner.TransportMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TripHistoryState implements UiState {
 
     /**
-     * This field is final and is written only in the three-argument constructor, which stores true
-     * whatever it is given. equals, hashCode and toString read nothing else.
-     */
-    private final boolean dummy;
+     * The trips shown on the history screen, in the order they were supplied. The list is copied on
+     * construction and cannot be modified through the getter.
+     */
+    private final List<Trip> trips;
+
+    /**
+     * True while a fresh history is being fetched. Trips already held stay visible meanwhile.
+     */
+    private final boolean loading;
+
+    /**
+     * Describes why the last fetch failed, or null when it did not fail.
+     */
+    private final String errorMessage;
+
+    public TripHistoryState(List<Trip> trips, boolean loading, String errorMessage) {
+        A6.n_2.f(trips, "trips");
+        for (Trip trip : trips) {
+            if (trip == null) {
+                throw new IllegalArgumentException("trips must not contain null");
+            }
+        }
+        this.trips = Collections.unmodifiableList(new ArrayList<>(trips));
+        this.loading = loading;
+        this.errorMessage = errorMessage;
+    }
+
+    public final List<Trip> getTrips() {
+        return this.trips;
+    }
+
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    public final boolean hasError() {
+        return this.errorMessage != null;
+    }
+
+    /**
+     * True only when nothing is being fetched, no error is held and there are no trips, which is
+     * when the screen shows its empty history message.
+     */
+    public final boolean isEmpty() {
+        return !this.loading && this.errorMessage == null && this.trips.isEmpty();
+    }
+
+    /**
+     * The trips that are still ongoing, in list order.
+     */
+    public final List<Trip> getOngoingTrips() {
+        List<Trip> ongoingTrips = new ArrayList<>();
+        for (Trip trip : this.trips) {
+            if (trip.isOngoing()) {
+                ongoingTrips.add(trip);
+            }
+        }
+        return Collections.unmodifiableList(ongoingTrips);
+    }
+
+    /**
+     * Returns the first trip with the given id, or null when there is none.
+     */
+    public final Trip findTrip(String id) {
+        A6.n_2.f(id, "id");
+        for (Trip trip : this.trips) {
+            if (trip.getId().equals(id)) {
+                return trip;
+            }
+        }
+        return null;
+    }
 
     /**
      * A named point on a trip, with an optional time string and an optional Instant. Only the name
@@ -276,7 +352,13 @@
             return false;
         }
         TripHistoryState other = (TripHistoryState) obj;
-        if (this.dummy != other.dummy) {
+        if (!A6.n_2.a(this.trips, other.trips)) {
+            return false;
+        }
+        if (this.loading != other.loading) {
+            return false;
+        }
+        if (!A6.n_2.a(this.errorMessage, other.errorMessage)) {
             return false;
         }
         return true;
@@ -284,25 +366,50 @@
 
     @Override
     public final int hashCode() {
-        // Because dummy is true in every instance, this always returns 1, and any two states
-        // compare equal.
-        int dummyValue = this.dummy ? 1 : 0;
-        return dummyValue != 0 ? 1 : dummyValue;
+        // Each step multiplies by 31 and adds the next field's hash, with 1 or 0 for loading and 0
+        // standing in for a null errorMessage.
+        int hashCode = this.trips.hashCode() * 31;
+        int loadingValue = this.loading ? 1 : 0;
+        int hashCode2 = (hashCode + loadingValue) * 31;
+        String message = this.errorMessage;
+        return hashCode2 + (message == null ? 0 : message.hashCode());
     }
 
     @Override
     public final String toString() {
-        return F.N_2.c(androidx.activity.result.a_2.d("ABTTripHistoryState(dummy="), this.dummy, ')');
-    }
-
-    // Default-argument constructor: dummy always takes its default value.
+        // The loading flag is printed last, as isLoading=, and is handed to F.N_2.c with ')'.
+        return F.N_2.c(androidx.activity.result.a_2.d("ABTTripHistoryState(trips=").append(this.trips).append(", errorMessage=").append(this.errorMessage).append(", isLoading="), this.loading, ')');
+    }
+
+    // Default-argument constructor: builds the empty state, whatever flag it is given.
     public TripHistoryState(boolean dummy, int i, A6.h_2 defaultConstructorMarker) {
-        this.dummy = true;
+        this(Collections.<Trip>emptyList(), false, null);
     }
 
     public TripHistoryState() {
-        // Passes false, but the three-argument constructor ignores it and stores true. So this
-        // state prints with true after the ABTTripHistoryState(dummy= label.
-        this(false, 1, null);
+        // An empty, idle state: no trips, not loading and no error.
+        this(Collections.<Trip>emptyList(), false, null);
+    }
+
+    /**
+     * Starts a fresh fetch. The trips already held stay, and any earlier error is cleared.
+     */
+    public final TripHistoryState startLoading() {
+        return new TripHistoryState(this.trips, true, null);
+    }
+
+    /**
+     * Shows a freshly fetched history, clearing the loading flag and any error.
+     */
+    public final TripHistoryState showTrips(List<Trip> trips) {
+        return new TripHistoryState(trips, false, null);
+    }
+
+    /**
+     * Records a failed fetch. The trips already held stay visible and the loading flag is cleared.
+     */
+    public final TripHistoryState showError(String message) {
+        A6.n_2.f(message, "message");
+        return new TripHistoryState(this.trips, false, message);
     }
 }
